Apps using P2PMsg cannot tell whether a P2P channel is up. getNetStatus always returns 0 and getIsConnected always returns false, because nothing ever updates the values behind them. Callers also have no way to ask about a single channel, or how many channels are connected. These getters should follow the native status callbacks, so the app can show connection state without tracking the callbacks itself.

The class keeps two static fields for the overall state, `netStatus` and `isConnected`, and exposes them through `getNetStatus` and `getIsConnected`. Inside `onNetStatus` the parameter is also called `netStatus`, so it shadows the field. Apart from `disconnectThread`, the method only writes the per-channel `bConnectArray[cookie]`. As a result the static `netStatus` stays at its default of 0 for the life of the process, and `isConnected` stays at its initial false. Both getters are public, so they look like working API, but they never move. The per-channel flags are the only real state, and today the only way to read them is `isHaveConnectP2p`, which answers yes or no for the whole set.

I want `onNetStatus` to be the single place that keeps all of this current. After it writes the channel flag, it should store the reported status in the field, written as `P2PMsg.netStatus = netStatus` to get past the shadowing. It should then work out `isConnected` again by scanning `bConnectArray`. I scan the flags rather than set `isConnected = (netStatus == 2)`. That matters when several channels are open: one channel reporting 3 must not mark everything as disconnected while another channel is still at 2. The scan repeats the body of `isHaveConnectP2p`, but that method is an instance method and the callback is static. I leave it as it is, because existing callers may use it. Alongside, I add `isChannelConnected(int index)` and `getConnectedChannelCount()`, so an app that drives more than one cookie can read the per-channel view directly.

Edge cases. Native code may report a cookie outside 0 to `p2pMaxCnt - 1`. For such a cookie no channel flag is recorded, which is the same as today. The overall `netStatus` still takes the reported value, since it means "last status seen". `isConnected` is computed again anyway and does not change, because no flag changed. `isChannelConnected` returns false for any index outside that range instead of throwing. The callbacks probably arrive on a native thread while the getters are read from the UI or plugin side. So I mark the two scalar fields volatile, which makes writes visible without adding locks. The array elements are read without synchronization, which is good enough for a status display.

Two examples. After `onNetStatus(2, 0, 1)`, the current code still reports `getNetStatus()` as 0 and `getIsConnected()` as false. With the new lines these give 2 and true, `isChannelConnected(1)` is true, and `getConnectedChannelCount()` is 1. A following `onNetStatus(3, 0, 1)` still starts the disconnect path exactly as before. Afterwards `getNetStatus()` is 3, channel 1 is false, and `getIsConnected()` is false, unless some other cookie last reported 2.

A test should drive `onNetStatus` with mixed cookies and check three things. First, that `getIsConnected` stays true while any channel is at 2. Second, that an out-of-range cookie changes `getNetStatus` but no channel flag. Third, that `isChannelConnected(-1)` and `isChannelConnected(5)` return false. Loading the native library in a plain JVM test probably needs a stub.

@@ -24,15 +24,41 @@
      * recorded.
      */
     private static boolean[] bConnectArray = new boolean[P2P_MAX_CNT]; // P2P Channel isConnected flag
-    private static int netStatus;
-
+    private static volatile int netStatus;
+
+    /**
+     * Last status reported by onNetStatus for any channel; 0 until the first callback.
+     */
     public int getNetStatus() {
         return netStatus;
     }
 
-    private static boolean isConnected = false;
+    private static volatile boolean isConnected = false;
+
+    /**
+     * True while at least one channel last reported status 2.
+     */
     public boolean getIsConnected() {
         return isConnected;
+    }
+
+    /**
+     * Whether the channel at index last reported status 2; false for indexes outside 0 to
+     * P2P_MAX_CNT - 1.
+     */
+    public boolean isChannelConnected(int index) {
+        if (index < 0 || index >= p2pMaxCnt)
+            return false;
+        return bConnectArray[index];
+    }
+
+    public int getConnectedChannelCount() {
+        int count = 0;
+        for (int i = 0; i < p2pMaxCnt; i++) {
+            if (bConnectArray[i])
+                count++;
+        }
+        return count;
     }
 
     static int p2pMaxCnt = P2P_MAX_CNT;
@@ -98,6 +124,17 @@
         // P2P Channel isConnected flag
         if (cookie >= 0 && cookie < p2pMaxCnt)
             bConnectArray[cookie] = (netStatus == 2);
+
+        // Overall state read by getNetStatus and getIsConnected
+        P2PMsg.netStatus = netStatus;
+        boolean anyConnected = false;
+        for (int i = 0; i < p2pMaxCnt; i++) {
+            if (bConnectArray[i]) {
+                anyConnected = true;
+                break;
+            }
+        }
+        isConnected = anyConnected;
     }
 
     private static long ptsLast = 0;
